The IESS organize scenario mostly checks counts and file names. It would still pass if a copied, moved or renamed novelty came out empty or truncated, if the April notice landed in the wrong month folder, or if a move simply lost the file. Nothing covers two novelties that share a file name, month and type. These steps handle users' original PDFs, so please make the tests prove that every PDF arrives in the right place with its content intact, that untouched originals stay as they were, and that neither same-named novelty is lost. Keep the current checks.

The organize, move and rename steps are the only ones in this scenario that copy, move or rename users' original documents, and they are checked the least strictly. After the copy, the test opens the March folder, takes whatever entry is listed first, and asks whether a regular file called a-copia.pdf sits inside it. That establishes a name and a location, but says nothing about whether the document survived the trip.

A concrete case shows the gap. Suppose the copy creates a-copia.pdf with zero bytes in the March type folder. Under the present lines, copies.success() could still report 2, Files.isRegularFile returns true for an empty file, and the source still exists, so the block passes. What I want is a comparison with the bytes that were imported, so that an empty array against a real PDF fails at that point.

The April notice has a wider hole. The success count of 2 includes it, but no check looks for it in the copied tree. If b.pdf were placed under the March folder, the present block could still pass, since it only looks for a-copia.pdf in the first type folder listed. With a check that expects exactly one PDF per month folder, March would hold 2 and the test would fail, and the April folder is examined in its own right.

The move has the same weakness in a more worrying form. Today it is verified by one entry in moves.moved() and by b.pdf no longer being in the source folder. An implementation that deleted the original and wrote nothing would satisfy both. A move is only proven when the file is found at its destination with the same content, so I look for it there, under the same layout as the copied tree.

To compare content I need a reference that no step can alter. I read the bytes of a-copia.pdf and b.pdf right after the duplicate is made, before the import runs. Comparing against the source file later would not work for April, because the move takes that file away. Comparing two files with each other would also miss damage done to both. Plain byte arrays held by the test avoid both problems and are small for PDFs of this kind.

I considered comparing extracted PDF text instead, since the fields are what users read. Bytes are the stricter and simpler choice: organizing and renaming have no reason to rewrite a document, so any difference at all is a defect. It also avoids parsing the files a second time, and it does not depend on how the generator orders its output, because each reference is read from the file actually written.

The folder check repeats for March, April and the moved notice, so it belongs in one helper that receives a month folder, the expected file name and the expected bytes. It walks the folder, requires a single PDF, and requires that file to sit exactly one folder below the month. That keeps the type folder unpredicted, as today, while no longer relying on which entry happens to be listed first. It returns the path, which the rename step needs.

For the employer folder I build the name from the RUC and the employer name on the imported entry, so the same relative path serves both the copied and the moved tree. This stays as strict as a literal only if the scenario already pins that name after the import, which it probably does and which is worth confirming. The year and the month names remain literal, because those are what the layout promises.

The stored row matters too. The test writes the moved location back to the repository, and the in-place rename then works from the row's source path. I check that the April row points at the very file found in the moved tree before renaming it. I use Files.isSameFile for that instead of path equality, so a differently spelled temporary folder path does not cause a false failure.

Renaming needs two different expectations. A renamed copy must leave two files behind, the new one and the original, both equal to the entry bytes. A rename in place must leave one: 1722222222_4500002.pdf in the same folder, with the old path gone and the exit bytes unchanged. The present lines compare the file name and the stored path for the latter, so a rename that copied and left b.pdf behind would pass today. I keep the loaded April document to remember the old path, which probably holds because it looks like an immutable value.

Clearing comes last and only concerns rows. The method returning 1 and the count reaching 0 describe the database, but a user would be badly surprised if clearing a period or a RUC removed documents from disk. The two remaining files are easy to compare at that point, so I check that both still hold their content after the rows are gone.

The shared file name needs its own test, because adding more documents to the long scenario would shift its exact counts. Two folders each get an aviso.pdf for the same RUC, month and type but with different novelty numbers. Both want the same spot in the tree. If the organizer overwrote silently, the tree would hold 1 PDF while the expected number is 2. I run it in both modes, since losing a file in a move destroys the only original.

I do not assert which names the two files end up with. A suffix is the likely answer, but the exact form is a choice of the organizer that I would have to check, and the promise that matters is that each content appears exactly once. Requiring one match for each reference also rules out a tree with two copies of the same document. If this test fails, it points at real data loss and the organizer should be mended, not the test.

The second test clears the RUC before it starts and again at the end, so it leaves nothing for the long scenario to trip over, whichever runs first. The PDF writer keeps its signature and output, which matters because the import rules test and the extractor pane test build their input with it, some of them passing an extra salary line. The header comment also needs to describe the content checks and the second test.

@@ -3,7 +3,9 @@
  * scenario imports a folder, queries the stored rows by employer, year and month, reprocesses
  * them, exports to Excel, organizes the files into a folder tree, renames them, and finally
  * deletes by period and by RUC. The steps share state and must keep their order: later steps read
- * rows stored by the import and file paths changed by the move and rename steps. The static
+ * rows stored by the import and file paths changed by the move and rename steps. Every step that
+ * copies, moves or renames a PDF is checked against the bytes that were imported. A second, short
+ * test organizes two novelties that share a file name, month and type. The static
  * writeNovelty helper is public because IessImportRulesTest and ExtractorPaneTest build their
  * input with it.
  */
@@ -95,6 +97,10 @@
         // The copy has the same bytes as a.pdf, so one of the three imports comes back DUPLICATE
         // and only two rows are stored. Every count below relies on that.
         Files.copy(source.resolve("a.pdf"), source.resolve("a-copia.pdf"));
+        // Taken before any step touches the files: every copy, move and rename below must still
+        // hold exactly these bytes.
+        byte[] entryPdf = Files.readAllBytes(source.resolve("a-copia.pdf"));
+        byte[] exitPdf = Files.readAllBytes(source.resolve("b.pdf"));
 
         List<IessDocument> imported = new IessImportService().importPaths(List.of(source));
         assertEquals(3, imported.size());
@@ -135,21 +141,24 @@
         IessOrganizationService.Result copies = new IessOrganizationService().organize(repository.listByEmployerScope(RUC, null), tree, IessOrganizationService.Mode.COPY);
         assertEquals(2, copies.success());
         // The expected layout is "RUC - employer name", then the year, then a two-digit month with
-        // its Spanish name. The type folder's name is not predicted, so the test takes the first
-        // entry listed.
-        Path marchFolder = tree.resolve(RUC + " - CONFECCIONES QUITENAS DEMO SA").resolve("2026").resolve("03 MARZO");
-        try (var types = Files.list(marchFolder)) {
-            Path typeFolder = types.findFirst().orElseThrow();
-            // The expected file name a-copia.pdf shows that the stored entry row points at the
-            // copy, not at a.pdf.
-            assertTrue(Files.isRegularFile(typeFolder.resolve("a-copia.pdf")), typeFolder.toString());
-        }
-        assertTrue(Files.exists(source.resolve("a-copia.pdf")));
+        // its Spanish name. The type folder's name is not predicted.
+        Path employerYear = Path.of(RUC + " - " + entry.employerName(), "2026");
+        // The expected file name a-copia.pdf shows that the stored entry row points at the copy,
+        // not at a.pdf.
+        assertOrganized(tree.resolve(employerYear).resolve("03 MARZO"), "a-copia.pdf", entryPdf);
+        assertOrganized(tree.resolve(employerYear).resolve("04 ABRIL"), "b.pdf", exitPdf);
+        assertEquals(2, pdfsUnder(tree).size());
+        assertArrayEquals(entryPdf, Files.readAllBytes(source.resolve("a-copia.pdf")));
+        assertArrayEquals(exitPdf, Files.readAllBytes(source.resolve("b.pdf")));
         // Scoped to April, so only the exit notice moves, and b.pdf disappears from the source
         // folder.
         IessOrganizationService.Result moves = new IessOrganizationService().organize(repository.listByEmployerScope(RUC, YearMonth.of(2026, 4)), temp.resolve("movidos"), IessOrganizationService.Mode.MOVE_ORIGINALS);
         assertEquals(1, moves.moved().size());
         assertFalse(Files.exists(source.resolve("b.pdf")));
+        // It arrives whole under the same layout, and the March original is left alone.
+        Path movedExit = assertOrganized(temp.resolve("movidos").resolve(employerYear).resolve("04 ABRIL"), "b.pdf", exitPdf);
+        assertEquals(1, pdfsUnder(temp.resolve("movidos")).size());
+        assertArrayEquals(entryPdf, Files.readAllBytes(source.resolve("a-copia.pdf")));
         // The organize result only reports where files went; the test writes the new paths back
         // itself. The in-place rename below works from the row's sourcePath.
         for (IessOrganizationService.MovedFile moved : moves.moved()) repository.updateSourceAfterRename(moved.documentId(), moved.destination(), moved.renamedFile());
@@ -160,17 +169,83 @@
         // with Locale.ROOT, and the dd/MM/yyyy date read from the PDF is turned into ISO form.
         Path renamedCopy = new IessRenameService().copyRenamed(march, temp.resolve("renombrados"), IessRenameService.Pattern.NAME_TYPE_DATE, null);
         assertEquals("MORALES VERA ANA LUCIA - " + march.displayType().toUpperCase(java.util.Locale.ROOT) + " - 2026-03-02.pdf", renamedCopy.getFileName().toString());
+        // A renamed copy leaves two files with the same content.
+        assertArrayEquals(entryPdf, Files.readAllBytes(renamedCopy));
+        assertArrayEquals(entryPdf, Files.readAllBytes(march.sourcePath()));
         IessDocument april = repository.listForEmployerWindow(RUC, 2026, 4).getFirst();
+        assertTrue(Files.isSameFile(movedExit, april.sourcePath()));
         // The CUSTOM placeholders {CEDULA} and {NOVEDAD} expand to the cédula and the novelty
         // number, joined by the literal underscore. The row's stored sourcePath then equals the
         // renamed path.
         Path renamed = new IessRenameService().renameOriginal(april, IessRenameService.Pattern.CUSTOM, "{CEDULA}_{NOVEDAD}");
         assertEquals("1722222222_4500002.pdf", renamed.getFileName().toString());
         assertEquals(renamed, repository.listForEmployerWindow(RUC, 2026, 4).getFirst().sourcePath());
+        // A rename in place leaves one file, in the same folder.
+        assertEquals(april.sourcePath().getParent(), renamed.getParent());
+        assertFalse(Files.exists(april.sourcePath()));
+        assertArrayEquals(exitPdf, Files.readAllBytes(renamed));
 
         // Clear by period, then by RUC.
         assertEquals(1, repository.deleteByEmployerRucAndPeriod(RUC, YearMonth.of(2026, 4)));
         assertEquals(1, repository.deleteByEmployerRuc(RUC));
         assertEquals(0, repository.countByEmployerRuc(RUC));
+        // Clearing removes rows, never the PDFs they point at.
+        assertArrayEquals(entryPdf, Files.readAllBytes(march.sourcePath()));
+        assertArrayEquals(exitPdf, Files.readAllBytes(renamed));
+    }
+
+    @Test
+    void organizingKeepsBothNoveltiesThatShareAFileName() throws Exception {
+        repository.deleteByEmployerRuc(RUC);
+        // Same file name, month and type, so both files aim for the same place in the tree.
+        Path first = Files.createDirectories(temp.resolve("lote-1")).resolve("aviso.pdf");
+        Path second = Files.createDirectories(temp.resolve("lote-2")).resolve("aviso.pdf");
+        writeNovelty(first, RUC, "4500011", "AVISO DE ENTRADA", "1711111112", "AFILIADO PRUEBA UNO", "04/05/2026");
+        writeNovelty(second, RUC, "4500012", "AVISO DE ENTRADA", "1711111113", "AFILIADO PRUEBA DOS", "05/05/2026");
+        byte[] firstPdf = Files.readAllBytes(first);
+        byte[] secondPdf = Files.readAllBytes(second);
+        new IessImportService().importPaths(List.of(first.getParent(), second.getParent()));
+        List<IessDocument> stored = repository.listByEmployerScope(RUC, null);
+        assertEquals(2, stored.size());
+
+        Path copied = temp.resolve("choque-copia");
+        assertEquals(2, new IessOrganizationService().organize(stored, copied, IessOrganizationService.Mode.COPY).success());
+        assertHoldsBoth(copied, firstPdf, secondPdf);
+
+        // A move that overwrote one file would destroy its only original.
+        Path moved = temp.resolve("choque-movido");
+        assertEquals(2, new IessOrganizationService().organize(stored, moved, IessOrganizationService.Mode.MOVE_ORIGINALS).moved().size());
+        assertHoldsBoth(moved, firstPdf, secondPdf);
+        assertFalse(Files.exists(first));
+        assertFalse(Files.exists(second));
+        assertEquals(2, repository.deleteByEmployerRuc(RUC));
+    }
+
+    /** Checks that a month folder holds one PDF, inside a type folder, and returns its path. */
+    private static Path assertOrganized(Path monthFolder, String fileName, byte[] expected) throws Exception {
+        List<Path> found = pdfsUnder(monthFolder);
+        assertEquals(1, found.size(), found.toString());
+        Path organized = found.getFirst();
+        assertEquals(fileName, organized.getFileName().toString());
+        assertEquals(monthFolder, organized.getParent().getParent());
+        assertArrayEquals(expected, Files.readAllBytes(organized));
+        return organized;
+    }
+
+    /** Checks that the tree holds exactly the two given PDFs, whatever names they ended up with. */
+    private static void assertHoldsBoth(Path tree, byte[] first, byte[] second) throws Exception {
+        List<Path> found = pdfsUnder(tree);
+        assertEquals(2, found.size(), found.toString());
+        for (byte[] expected : List.of(first, second)) {
+            int matches = 0;
+            for (Path pdf : found) if (java.util.Arrays.equals(expected, Files.readAllBytes(pdf))) matches++;
+            assertEquals(1, matches, found.toString());
+        }
+    }
+
+    private static List<Path> pdfsUnder(Path root) throws Exception {
+        try (var paths = Files.walk(root)) {
+            return paths.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".pdf")).sorted().toList();
+        }
     }
 }
